The Portal Admin spinner on the user detail screen can end up showing a different admin status from the one the server holds. When a change is rejected, the spinner keeps the rejected value, so the screen misrepresents the user's access. Retrying also means picking the other option first. A second choice made while a request is still pending can be silently ignored, and the first request then goes through. The spinner should always show the last status the server confirmed, and the user should not be able to change it while a change is in flight.

Today the listener on the Portal Admin spinner compares the chosen position with `mItem.isAdmin` and starts a `PortalAdminAsyncTask` only when they differ. The task writes the new value into `mItem.isAdmin` on success and shows a Snackbar on failure. Nothing ever moves the spinner itself, so on failure the selection stays on the value the server just refused, while `mItem.isAdmin` still holds the old one. The screen then claims an admin status the user does not have.

This also blocks a natural retry. Suppose the stored status is false and the user picks "True" and the request fails. The spinner shows "True" and `mItem.isAdmin` is false. A spinner does not report a reselection of the item that is already selected, so tapping "True" again does nothing. The user has to pick "False" first, which the listener ignores because it matches `mItem.isAdmin`, and then "True" again. The existing comment presents "reselecting the old value sends nothing" as intended behaviour, but it is really a symptom of the drift.

There is also a race while a request is pending. With false stored, the user picks "True", which starts request A, and then quickly picks "False". That second choice sends nothing, because `mItem.isAdmin` is still false. When A succeeds, `mItem.isAdmin` becomes true on the server and in memory, but the spinner reads "False". Again the screen shows the wrong status.

The fix I want keeps one rule: the spinner shows the server-confirmed status whenever no request is pending, and it cannot be changed while one is. `PortalAdminAsyncTask` gets an `onPreExecute` that disables the spinner. That hook runs on the UI thread as soon as `execute()` is called, and the task is only ever started from `onItemSelected`, which is on the UI thread. In `onPostExecute` the task first updates `mItem.isAdmin` on success or shows the Snackbar on failure, as it does now. After that, in both cases, it sets the spinner selection to `mItem.isAdmin ? 1 : 0` and re-enables it. The positions come from the options map, which inserts "False" first and "True" second. The listener already relies on that order when it maps position 0 to false.

The programmatic `setSelection` fires `onItemSelected` again when it actually changes the position. By then `check` is past its initial skip, so the listener runs its comparison. The value it sees is `mItem.isAdmin`, so the comparison finds no difference and no request goes out. On success the position does not change, because the spinner was disabled and still shows the requested value, so no callback fires at all. I need to rewrite the listener's comment, because its explanation of why a reselection sends nothing becomes false.

I considered queuing a follow-up request when the spinner and the confirmed state disagree after a success. That would handle the race by sending whatever the user picked last. However, it means chained requests and more tasks in the shared `tasks` list, and it can send changes the user no longer sees as pending. Locking the control is simpler. Reverting to `mItem.isAdmin` is also better than leaving the rejected value with only a Snackbar, because the Snackbar disappears and the wrong value would stay.

To find the spinner I look it up by the "admin" tag with `ViewHelper.findViewByTag`, the same way the password task finds its field by the "password" tag. I expect the spinner row to put the tag on the spinner widget itself, as the password row does with its edit field, but that still has to be checked in `ItemBuilder.labelSpinnerLinearLayout`. To stay safe, the lookup result is checked with `instanceof Spinner` and treated as absent otherwise. In that case the task behaves exactly as it does today. I keep this in a small private method on the task, since `onPreExecute` and `onPostExecute` both need it, and it requires importing `android.widget.Spinner`.

Edge cases: if the task is cancelled from `onDestroy`, `onPostExecute` does not run and the spinner stays disabled. The view is being torn down at that point, so that does not matter, and `onCancelled` stays empty. The Snackbar text, the request sent, and the success path for `mItem.isAdmin` stay exactly as they are. The only visible differences are that the spinner greys out while a change is pending and jumps back after a failure.

A test should cover several cases. With `isAdmin` false and a server reply of false for setting true, the spinner should end at position 0 and be enabled, and `mItem.isAdmin` should stay false. With a reply of true, the spinner should stay at position 1 and be enabled, with `mItem.isAdmin` true. While the request is pending, `isEnabled()` should be false. After a failed change, selecting "True" again should start a second request without first selecting "False".

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -172,8 +173,9 @@
                 boolean toSetAdminStatus = (position == 0 ? false : true);
 
                 // The request is sent only when the selection differs from the stored status.
-                // Because mItem.isAdmin changes only after a server success, reselecting the old
-                // value after a failed change sends nothing.
+                // While a request is pending the spinner is disabled, and once it finishes the
+                // selection is moved back to mItem.isAdmin; that programmatic reselection arrives
+                // here with a matching value and sends nothing.
                 if (mItem.isAdmin != toSetAdminStatus) {
                     new PortalAdminAsyncTask(linearLayout, getContext(), toSetAdminStatus).execute();
                 }
@@ -341,7 +343,8 @@
 
     /**
      * Sets or clears the user's admin access on the server and, on success, records the new status
-     * in mItem.
+     * in mItem. The admin spinner is disabled while the request is pending and afterwards shows
+     * the status the server confirmed, so a rejected change is undone on screen.
      */
     private class PortalAdminAsyncTask extends AsyncTask<Void, Void, Boolean> {
         Context ctx = null;
@@ -353,6 +356,16 @@
             this.ctx = ctx;
             this.isAdmin = isAdmin;
             tasks.add(this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks further changes until the server answers, so the selection cannot move away
+            // from the value this request is about to confirm or reject.
+            Spinner spinner = findAdminSpinner();
+            if (spinner != null) {
+                spinner.setEnabled(false);
+            }
         }
 
         @Override
@@ -375,7 +388,23 @@
                 Snackbar mSnackbar = Snackbar.make(ll, "Unable to change the administrative status of the user at this moment. Please try again.", Snackbar.LENGTH_LONG);
                 mSnackbar.show();
             }
+            Spinner spinner = findAdminSpinner();
+            if (spinner != null) {
+                // Shows the confirmed status again; position 0 is "False" and 1 is "True", as in
+                // the options map. After a failure this undoes the rejected selection.
+                spinner.setSelection(mItem.isAdmin ? 1 : 0);
+                spinner.setEnabled(true);
+            }
             tasks.remove(this);
+        }
+
+        /**
+         * Returns the spinner tagged "admin", or null when the tagged view is missing or is not a
+         * spinner.
+         */
+        private Spinner findAdminSpinner() {
+            Object found = ViewHelper.findViewByTag(this.ll, "admin");
+            return (found instanceof Spinner) ? (Spinner) found : null;
         }
     }
 
